Two codes, 0880 and 0998, each stand for two different errors, yet looking up the message by code only ever gives the text of the constant declared last. A registration flow that gets 0880 therefore shows "账户状态为不可用" when the real meaning is "用户已存在". Callers that know which error they expect need a way to get that error's text. Existing lookups must return what they return today.

The comments on the constants state the problem themselves. userExist and userDisEnable both carry 0880, and because the later put into the map wins, getMsg("0880") returns the userDisEnable text and never the userExist one. The same happens with 0998, where tokenSaveFailed hides unSupportValidCodeType. The information is lost at the lookup: a string code goes in, one message comes out, and nothing lets the caller say which of the two meanings applies. Yet the caller often does know, since a screen that registers a user has little reason to read 0880 as a disabled account.

Giving the hidden constants codes of their own would be the cleanest model, but these codes are compared with what comes back in responses: OkHttpRequestor checks a response code against ErrorMsg.unauthorized, and ResponseMessage does the same with success. Renumbering on this side alone would break the match with whatever the server sends. Reordering the constants only swaps which meaning is lost. Returning every candidate message would push the choice onto each caller and still leave it comparing constants by hand. So I prefer an overload of getMsg that takes the code plus the constants the caller expects, and lets a matching expectation win.

With that, getMsg("0880") still gives "账户状态为不可用", while getMsg("0880", userExist) gives "用户已存在". Likewise getMsg("0998") stays at "访问令牌生成失败", and getMsg("0998", unSupportValidCodeType) gives "不支持的验证码类型". An expectation is only a preference: getMsg("5555", userExist) matches nothing, falls through to the one-argument lookup and ends at the systemErr text, so a screen can pass its expectation with every response code it receives. I make the parameter variable-length because one screen may care about both shared codes; if two expected constants carry the same code, the first one passed wins.

A null code is harmless, because the comparison is made from the constant's code and simply fails, after which the existing lookup deals with it. The comparison reads the constant's current code rather than going through the map, so a constant given a new code through setCode is matched under that new code when it is passed as expected. That seems right for something the caller names explicitly, and I say so in the method comment. Plain calls with a single string keep binding to the existing method, since Java tries fixed-arity methods before variable-arity ones, and the argument-free getMsg on a constant is not affected either.

The comments on the two shared codes should point to the new form, as that is where someone puzzled by the wrong message will look. A test should pin both shared codes with and without an expectation, an expectation that does not match the code, the order when userDisEnable and userExist are both passed, and null together with an expected constant, which must give the systemErr text.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Shares code 0880 with userDisEnable below; because the later put wins, getMsg("0880")
-	 * returns the userDisEnable message, never this one.
+	 * returns the userDisEnable message, never this one. A caller that expects this error asks with
+	 * getMsg("0880", userExist) instead.
 	 */
 	userExist					("0880", "用户已存在"),
 	userDisEnable				("0880", "账户状态为不可用"),
@@ -46,7 +47,8 @@
     unSupportValidCodeType      ("0998", "不支持的验证码类型"),
     /**
      * Shares 0998 with unSupportValidCodeType; tokenSaveFailed is declared later, so the map and
-     * getMsg("0998") resolve to it.
+     * getMsg("0998") resolve to it. A caller that expects the other error asks with
+     * getMsg("0998", unSupportValidCodeType) instead.
      */
     tokenSaveFailed				("0998", "访问令牌生成失败"),
 	
@@ -179,6 +181,26 @@
     		}
     	}
 		return systemErr.getMsg();
+    }
+	
+	
+	/**
+	 * Resolves a code that several constants share in favour of the errors the caller expects. The
+	 * first expected constant that carries the code supplies the message, so
+	 * getMsg("0880", userExist) returns the userExist text although the map holds userDisEnable.
+	 * When no expected constant matches, the result is that of getMsg(String), including its
+	 * systemErr fallback.
+	 *
+	 * Expected constants are compared by their current code, so a change made through setCode
+	 * counts here even though the map does not follow it.
+	 */
+	public static String getMsg(String code, ErrorMsg... expected){
+		for (ErrorMsg errorMsg : expected) {
+			if(errorMsg.code.equals(code)){
+				return errorMsg.getMsg();
+			}
+		}
+		return getMsg(code);
     	
     }
 
